Rows in the prescription inquiry list only handle two forms of goods image address: one containing "http", and a bare path like "a/b.jpg". A path with a leading slash gets a doubled slash after the image host, and an address starting with "//", which already names its host, gets our image host put in front of it. Please support both forms for goods rows and plan rows, so those pictures can load. Image values that work today must produce the same address.

Both branches of `bindItem` decide the image address with the same inline expression. A null `goodImg` becomes an empty string, an empty string or any value containing "http" goes to `showGoodImage` unchanged, and everything else is appended to the image host prefix. That prefix already ends in a slash, so the expression assumes that every remaining value is a path without a leading slash. Two ordinary ways of writing an image address break that assumption: a path from the root of the host, and an address that omits only the scheme.

With "/a/b.jpg" the present code produces the prefix followed by "/a/b.jpg", so two slashes stand between the host and "a". Some servers tolerate that and others treat it as a different path. With "//host/b.jpg" the result is worse: the image host is followed by three slashes and then "host/b.jpg", which points to the wrong server. Under the new rule the first value gives the prefix followed by "a/b.jpg", exactly what "a/b.jpg" gives today, and the second gives "https://host/b.jpg". I choose https for the missing scheme because the existing prefix already uses it.

Since `InquryRxGood` and `InquryRxPlan` need the same rule, I move it into one private function, `resolveGoodImage`, and have both branches call it. Writing two more cases into each inline `if` would leave two copies of a four-way decision that have to stay in step. Handling the new forms inside `showGoodImage` is another possibility, but that function is imported and probably serves other screens, so changing how it reads its path could affect rows that have nothing to do with this list.

The order of the checks matters. The test for an empty value or one containing "http" stays first, so every value that passes through unchanged today still does. That includes a scheme-less address with "http" somewhere in its path, which keeps its present result and does not gain a scheme. Tightening the check to look only at the start of the string would be cleaner, but it would alter results for values that are accepted now, and nothing here requires that. The "//" test then has to come before the handling of a single leading slash, because otherwise an address that names its own host would still be treated as a path on ours.

For the last case I use `removePrefix("/")`, which drops one slash if there is one and otherwise returns the string as it is. One branch therefore covers both "a/b.jpg" and "/a/b.jpg", and the bare path keeps its current address. Null still turns into an empty string before any test runs, so a row without a picture passes the same empty value to `showGoodImage` as before. The name and spec assignments are not involved, and the list's type factory still builds the holder from the item view alone, because the constructor does not change.

A test should bind both item types, since the point is that they agree. For each type it should pin down null, an empty string, a full http address, "a/b.jpg", "/a/b.jpg" and "//host/b.jpg". The first four protect present behaviour and the last two cover the new forms. Whether the backend sends either new form today still has to be checked, but accepting them costs the existing values nothing.

@@ -28,31 +28,31 @@
     override fun bindItem(data: Visitable?, pos: Int, adapter: RecyBaseAdapter<*>?) {
         when (data) {
             is InquryRxGood -> {
-                // A null image becomes an empty string, so the check below needs no null case, and
-                // an empty path is passed on unchanged.
-                val goodImg = data.goodImg ?: ""
-                // relative image paths are resolved against the image host
-                showGoodImage(false, true, if (goodImg.isNotEmpty() && !goodImg.contains("http")) {
-                    "https://img.pharmacy.example/" + goodImg
-                } else {
-                    goodImg
-                }, goods_img_icon, rx_good_mask)
+                showGoodImage(false, true, resolveGoodImage(data.goodImg), goods_img_icon, rx_good_mask)
                 goods_name.text = data.goodName
                 goods_spec.text = data.goodSpec
             }
             is InquryRxPlan -> {
-                val goodImg = data.goodImg ?: ""
-                // Same rule as above: "a/b.jpg" gets the host prefix, while an empty string or any
-                // value containing "http" anywhere is passed unchanged.
-                showGoodImage(false, true, if (goodImg.isNotEmpty() && !goodImg.contains("http")) {
-                    "https://img.pharmacy.example/" + goodImg
-                } else {
-                    goodImg
-                }, goods_img_icon, rx_good_mask)
+                showGoodImage(false, true, resolveGoodImage(data.goodImg), goods_img_icon, rx_good_mask)
                 goods_name.text = data.goodName
                 goods_spec.text = data.goodSpec
             }
         }
     }
 
+    // Turns the image value of either item type into the address to load. A null image becomes an
+    // empty string, and an empty string or any value containing "http" anywhere is returned
+    // unchanged.
+    private fun resolveGoodImage(goodImg: String?): String {
+        val path = goodImg ?: ""
+        return when {
+            path.isEmpty() || path.contains("http") -> path
+            // "//host/b.jpg" already names its host, only the scheme is missing
+            path.startsWith("//") -> "https:" + path
+            // "a/b.jpg" and "/a/b.jpg" are both resolved against the image host; the prefix ends
+            // in a slash, so a leading one is dropped
+            else -> "https://img.pharmacy.example/" + path.removePrefix("/")
+        }
+    }
+
 }
